A configuration can decide whether a restricted location or one with internationalized characters counts as a fatal error, but it has no such say for a location that needs an additional parent directory on the Mac. There is also no wording for the case where that problem should only be a warning.

The published keys should let a configuration state how severe this problem is and supply a warning text for the milder case. Both settings must be optional, so that existing configurations stay valid without changes. The meaning of leaving either one out should be documented with the keys.

This interface, together with `DirectorySelectionKeys`, is the vocabulary a configuration uses to talk to the profile directory step, so anything neither of them declares cannot be expressed there. For a location that needs an additional parent on the Mac, it declares one thing: the text `ERROR_LOCATION_NEEDS_ADDITIONAL_PARENT_ON_MAC`. The comment above that key openly says that no fatal-error flag accompanies it, unlike the restricted and i18n errors. That is the gap I want to close.

The neighbouring keys already show the pattern. `RESTRICTED_LOCATION_FATAL_ERROR` and `I18N_LOCATION_FATAL_ERROR` are `BooleanKey` constants documented as making the occurrence a fatal error when true. On the warning side, `WARNING_LOCATION_TYPICALLY_RESTRICTED` gives a softer message its own text. The Mac case needs one key of each sort: a boolean for the severity, and a text that does not read like a refusal when the severity is lowered.

I could reuse `I18N_LOCATION_FATAL_ERROR` or the restricted flag for this case too, but that would tie unrelated problems together. An installer that tolerates unusual characters in a path has not thereby said anything about the Mac directory layout. A single severity setting for all locations has the same fault, and would also change what existing configurations mean. A separate flag named after this one problem is clearer.

The main constraint is compatibility. `KeyMeta` takes a `required` attribute, and `COEXISTENCE_ENABLED` sets it to false so that configurations may leave it out. The flag and the warning text I have in mind must do the same. With the default, which is probably true, every configuration written so far would start to lack something the key set demands. It follows that the comment on `COEXISTENCE_ENABLED` becomes wrong, since it says that every other key uses the default. I reword it to name the two further optional keys.

An optional boolean has three states, and the third needs a definition. I document that an absent flag is not the same as false: the problem then stays an error, reported with the existing error text. `DirectorySelectionForProfilePage` assigns the text of `ERROR_LOCATION_NEEDS_ADDITIONAL_PARENT_ON_MAC` to a variable called `error` today, so this reading fits what it does. An optional text can be missing as well, even when the flag is false. In that case the error text serves as the wording, so that a user is never shown an empty warning.

Take a configuration that sets only `destination.error.location.needs.additional.parent.on.mac`. Under the present declarations it supplies the one key that exists for this problem. Under the new ones it still does, and the two keys it leaves out are marked `required=false`, so nothing more is asked of it. Now take one that also sets `destination.additional.parent.on.mac.location.fatal.error` to false and gives a text for `destination.warning.location.needs.additional.parent.on.mac`. At present neither name belongs to a key in this set, so the wish has nowhere to go. Afterwards the first is carried by `ADDITIONAL_PARENT_ON_MAC_LOCATION_FATAL_ERROR` and the second by `WARNING_LOCATION_NEEDS_ADDITIONAL_PARENT_ON_MAC`.

Declaring the keys does not by itself alter what the page does. The page still has to read the flag and choose between the two texts, and until then a configured false has no visible effect. `DirectorySelectionForProfileModule` already names this interface in its `ConfigurationConsumer` annotation, so the new constants are probably picked up along with the rest, though that has to be checked. How `configurationContext.get` answers for an absent optional key also has to be checked before the page unboxes the flag, because a null there would fail. The documented rule for absence tells whoever writes that part what to do.

I leave the existing constants and their configuration names alone, so the reference to the Mac error text in the page compiles as before and fetches the same key. The comment on that error text does change, because its statement about a missing companion flag no longer holds. It should point to the flag and the warning text instead. The interface comment gains a short summary of how severity is configured, since the flags stand apart from the messages they govern and the optional one behaves differently when omitted.

A test at this level should load a configuration that has neither new setting and confirm that it is still accepted. A second should supply both and confirm that the boolean and the text come back under the new constants. Once the page reads them, its own tests should pin down true, false and absent separately, plus false without a warning text, because those are the cases where a careless reading would go wrong.

@@ -7,11 +7,20 @@
 
 /**
  * Publicly visible keys for the DirectorySelectionForProfile module.
+ * <p>
+ * The severity of some problems with the selected location is configurable. The keys whose names
+ * end in FATAL_ERROR decide it: if such a key is true, the problem it names is a fatal error.
+ * <p>
+ * The severity of a location that needs an additional parent directory on the Mac is optional, and
+ * so is the warning text that belongs to it. Configurations that set neither remain valid, and the
+ * problem is then an error.
  */
 public interface DirectorySelectionForProfileKeys extends ConsumedKeySet {
 
     /**
-     * Marked required=false, so configurations may leave it out. Every other key in this set uses
+     * Marked required=false, so configurations may leave it out. The same holds for
+     * {@link #WARNING_LOCATION_NEEDS_ADDITIONAL_PARENT_ON_MAC} and
+     * {@link #ADDITIONAL_PARENT_ON_MAC_LOCATION_FATAL_ERROR}. Every other key in this set uses
      * the default.
      */
     @KeyMeta( name = "profile.coexistence.enabled", required=false )
@@ -52,6 +61,16 @@
      */
     @KeyMeta(name="destination.warning.location.typically.restricted")
     TextKey WARNING_LOCATION_TYPICALLY_RESTRICTED = new TextKey();
+
+    /**
+     * The warning string displayed if the location needs an additional parent directory on the Mac
+     * and {@link #ADDITIONAL_PARENT_ON_MAC_LOCATION_FATAL_ERROR} is false.
+     * <p>
+     * Optional. If it is absent, the text of
+     * {@link #ERROR_LOCATION_NEEDS_ADDITIONAL_PARENT_ON_MAC} serves as the warning.
+     */
+    @KeyMeta(name="destination.warning.location.needs.additional.parent.on.mac", required=false)
+    TextKey WARNING_LOCATION_NEEDS_ADDITIONAL_PARENT_ON_MAC = new TextKey();
     
     /**
      * If true the occurrence of a restricted location is a fatal error.
@@ -66,8 +85,11 @@
     TextKey ERROR_LOCATION_CONTAINS_I18N_CHARS = new TextKey();
     
     /**
-     * Unlike the restricted-location and i18n errors, this message has no companion fatal-error
-     * flag in this set.
+     * The error string displayed if the location needs an additional parent directory on the Mac.
+     * <p>
+     * Unlike the restricted-location and i18n errors, this message has an optional companion
+     * fatal-error flag, {@link #ADDITIONAL_PARENT_ON_MAC_LOCATION_FATAL_ERROR}. The milder wording
+     * is {@link #WARNING_LOCATION_NEEDS_ADDITIONAL_PARENT_ON_MAC}.
      */
     @KeyMeta(name="destination.error.location.needs.additional.parent.on.mac")
     TextKey ERROR_LOCATION_NEEDS_ADDITIONAL_PARENT_ON_MAC = new TextKey();
@@ -78,4 +100,14 @@
     @KeyMeta(name="destination.i18n.location.fatal.error")
     BooleanKey I18N_LOCATION_FATAL_ERROR = new BooleanKey();
 
+    /**
+     * If true the occurrence of a location that needs an additional parent directory on the Mac is
+     * a fatal error. If false it is only a warning.
+     * <p>
+     * Optional. An absent value does not mean false: the occurrence is then an error, reported with
+     * {@link #ERROR_LOCATION_NEEDS_ADDITIONAL_PARENT_ON_MAC}.
+     */
+    @KeyMeta(name="destination.additional.parent.on.mac.location.fatal.error", required=false)
+    BooleanKey ADDITIONAL_PARENT_ON_MAC_LOCATION_FATAL_ERROR = new BooleanKey();
+
 }
